When a connection attempt fails outright, connectDevice still waits out the whole connect timeout as if nothing had happened. This happens when the stack reports the link as disconnected before it ever came up, or when connectGatt hands back nothing. On top of that, the caller gets a deviceDidDisconnect for a link it never had, in the middle of the retries. A service discovery that finishes with an error status is handled the same way: it is ignored, and the full discovery timeout runs out.

These failures should end the wait at once. The connection should move on to its retry, or to the usual timed-out report. A disconnect notice should only be sent for a link that was really connected.

Today connectDevice creates a fresh `connected` latch for each attempt, calls connectGatt, and hands the latch to await. await ticks waitingForConnect every WAIT_STEP ms until CONNECT_TIMEOUT runs out. The only thing that releases the latch early is onConnectionStateChange reporting STATE_CONNECTED. A failed attempt ends in STATE_DISCONNECTED with a non-success status. That branch closes the gatt and calls myCB.deviceDidDisconnect, but it leaves the latch alone. So connectDevice keeps waiting on a link that is already gone. Then it closes that gatt a second time and retries, or reports deviceConnectTimedOut.

With the values in the file, two quick refusals mean the thread sits for 2 × 2500 ms. In that time the callback receives waitingForConnect ticks at 2500, 2000, 1500, 1000 and 500 ms left on each attempt. It also receives two deviceDidDisconnect calls, and only then deviceConnectTimedOut. The connectDevice javadoc promises that exactly one of deviceReady, deviceConnectTimedOut and deviceDiscoveryTimedOut ends the call. The stray disconnect notices muddy that. BluetoothTransferClient installs its callback right before connectDevice, so it probably treats a disconnect as the end of the session.

Discovery has the same gap. onServicesDiscovered counts `discovered` down only on GATT_SUCCESS. An error status is dropped, and connectDevice waits the full DISCOVERY_TIMEOUT before calling deviceDiscoveryTimedOut. There is also a plain hole: connectGatt may return null. The next line after a failed wait, bluetoothGatt.close(), would then throw.

My fix is to record the outcome next to each latch and let the callback release the latch on failure too. I will add a volatile `linkUp` flag. It is reset before every connectGatt and set on STATE_CONNECTED. When STATE_DISCONNECTED arrives while `linkUp` is still false, the attempt never came up. The callback closes the gatt as before, counts `connected` down, and returns without calling deviceDidDisconnect. connectDevice then breaks out only when the wait succeeded and `linkUp` is true. Otherwise it closes the gatt and falls through to the existing retry or the deviceConnectTimedOut report.

For discovery, I will store the status in a volatile `discoveryStatus` and always count down. deviceReady then requires GATT_SUCCESS, and the field is preset to GATT_FAILURE before discoverServices. I keep the callback names as they are. deviceFailed exists in the interface, but switching the failure report to it would change what the transfer client sees. So deviceConnectTimedOut and deviceDiscoveryTimedOut keep covering a refused attempt as well as a slow one. I will note that in the connectDevice javadoc, and I will reword the timeout comment to say "at most".

Some edge cases need checking. Calling close twice on the same BluetoothGatt, once in the callback and once in connectDevice, is harmless. After close no more callbacks arrive for that gatt, so a late event from a finished attempt cannot touch the next attempt's latch. Once `linkUp` is true it stays true for the life of the link, so a real disconnect after deviceReady still reaches deviceDidDisconnect exactly as today.

If connectGatt returns null, I log it and treat that attempt as failed without waiting. If the last attempt was null, bluetoothGatt stays null. disconnectDevice already tolerates that, and the caller only goes on to requestMTUChange after deviceReady, probably. A drop during discovery still surfaces as deviceDidDisconnect, followed by the discovery timeout. Changing that is out of scope here.

As an example, take a peripheral that refuses both attempts quickly. Under the new code, each refusal ends its wait on the spot, and the caller sees one waitingForConnect tick per attempt instead of five. No deviceDidDisconnect arrives, and deviceConnectTimedOut comes once, right after the second refusal. A successful connect behaves as before.

A discovery that reports an error status now yields deviceDiscoveryTimedOut right away instead of after 3000 ms. A test with a mocked gatt should check that a STATE_DISCONNECTED before STATE_CONNECTED leads to a retry. It should also check that no deviceDidDisconnect is delivered and that exactly one deviceConnectTimedOut follows the last attempt. Separately, it should check that a disconnect after deviceReady is still reported.

@@ -30,9 +30,9 @@
     private static final ParcelUuid SERVICE_UUID = ParcelUuid.fromString("0000fef0-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * A connection gets CONNECT_TIMEOUT ms on each of CONNECT_RETRIES attempts, the discovery
-     * DISCOVERY_TIMEOUT ms, and the notification descriptor write DESCRIPTOR_TIMEOUT ms; the wait
-     * callbacks come every WAIT_STEP ms.
+     * A connection gets at most CONNECT_TIMEOUT ms on each of CONNECT_RETRIES attempts, the discovery
+     * at most DISCOVERY_TIMEOUT ms, and the notification descriptor write DESCRIPTOR_TIMEOUT ms; the
+     * wait callbacks come every WAIT_STEP ms. A refused attempt or failed discovery ends its wait early.
      */
     private static final int CONNECT_TIMEOUT = 2500;
     private static final int CONNECT_RETRIES = 2;
@@ -50,6 +50,8 @@
     private volatile CountDownLatch discovered;
     private volatile CountDownLatch descriptorWritten;
     private volatile int descriptorStatus;
+    private volatile boolean linkUp;
+    private volatile int discoveryStatus;
 
     public BluetoothLEDevice(BluetoothDevice bluetoothDevice, Context context) {
         this.bluetoothDevice = bluetoothDevice;
@@ -88,22 +90,31 @@
 
     /**
      * Connects over LE, retrying once, then discovers the services. Exactly one of deviceReady,
-     * deviceConnectTimedOut and deviceDiscoveryTimedOut ends it.
+     * deviceConnectTimedOut and deviceDiscoveryTimedOut ends it; the two timeouts also report an
+     * attempt the stack refused and a discovery that finished with an error status. An attempt that
+     * never came up is not reported through deviceDidDisconnect.
      */
     public void connectDevice() {
         for (int retry = 0; retry < CONNECT_RETRIES; retry++) {
             connected = new CountDownLatch(1);
+            linkUp = false;
             bluetoothGatt = bluetoothDevice.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
-            if (await(connected, CONNECT_TIMEOUT, retry, true))
+            if (bluetoothGatt == null) {
+                Log.d(TAG, "connectGatt refused " + getAddress());
+            } else if (await(connected, CONNECT_TIMEOUT, retry, true) && linkUp) {
                 break;
-            bluetoothGatt.close();
+            } else {
+                bluetoothGatt.close();
+            }
             if (retry == CONNECT_RETRIES - 1) {
                 myCB.deviceConnectTimedOut(this);
                 return;
             }
         }
+        discoveryStatus = BluetoothGatt.GATT_FAILURE;
         discovered = new CountDownLatch(1);
-        if (bluetoothGatt.discoverServices() && await(discovered, DISCOVERY_TIMEOUT, 0, false)) {
+        if (bluetoothGatt.discoverServices() && await(discovered, DISCOVERY_TIMEOUT, 0, false)
+                && discoveryStatus == BluetoothGatt.GATT_SUCCESS) {
             myCB.deviceReady(this);
         } else {
             myCB.deviceDiscoveryTimedOut(this);
@@ -175,17 +186,23 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.d(TAG, getAddress() + " connection state: " + newState + " status: " + status);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                linkUp = true;
                 connected.countDown();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 gatt.close();
+                if (!linkUp) {
+                    // the attempt failed before the link came up: end connectDevice's wait now
+                    connected.countDown();
+                    return;
+                }
                 myCB.deviceDidDisconnect(BluetoothLEDevice.this);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS)
-                discovered.countDown();
+            discoveryStatus = status;
+            discovered.countDown();
         }
 
         @Override
